When the hall-fame condition dialog layout lacks more than one of its required text views, binding fails naming only the first missing one. Later gaps show up only after each fix. The error should list every missing required view in one go.

bind searches tvConfirm, tvDesc and tvTitle in that order inside the labelled block missingId. It breaks at the first view that findChildViewById cannot find, with id holding that view's id. Code after the block turns id into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". Because the search stops at the break, anything after the first gap is never looked at. A layout variant missing both tvDesc and tvTitle reports only tvDesc. The tvTitle gap appears only after tvDesc is restored and the dialog is opened again.

I want to keep the success path exactly as it is: the early-exit block, the constructor call and the cast to FrameLayout. The only new work happens on the failure path, right after the break. There I look up all three required ids again and collect the resource name of each one that is still missing, in declaration order, joined with ", ". The other option is to search every view first and build the binding afterwards. That would restructure the whole method, though the normal case already looks up all three views. A failing bind is a layout bug, so doing a second search there costs nothing that matters.

The message prefix stays the same, so a single missing view gives byte-for-byte the same text as today. Only tvConfirm missing still gives "Missing required view with ID: " followed by tvConfirm's resource name. With tvDesc and tvTitle both missing, the text today names only tvDesc's resource. Afterwards it names tvDesc's resource, then ", ", then tvTitle's. The exception type stays NullPointerException, so HallFameConditionDialog, which probably reaches bind through its base class, behaves the same apart from the longer message. The inline comment about tvTitle not being searched becomes misleading and needs rewording. The variable id is still used for the lookups inside the block.

A test should inflate a root without any of the three TextViews and expect all three names, in order. A second test should cover one missing view and expect the unchanged single-name message.

@@ -72,8 +72,8 @@
     @NonNull
     public static CVpDialogHallFameConditionBinding bind(@NonNull View rootView) {
         int id;
-        // If tvDesc is missing, the block breaks with id set to R.id.tvDesc and tvTitle is not
-        // searched.
+        // The block breaks at the first view that is not found; views after it are only checked
+        // again below, when the error message is built.
         missingId: {
             id = R.id.tvConfirm;
             TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +96,18 @@
             return new CVpDialogHallFameConditionBinding((FrameLayout) rootView, tvConfirm, tvDesc,
                     tvTitle);
         }
-        // Runs only after a break and names the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break and names every required id that was not found, in order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.tvConfirm, R.id.tvDesc, R.id.tvTitle}) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
